When a pool is moved to another folder, its user data disks go with it, but one disk that cannot be moved spoils the result. The pool is audited as changed and then as change failed, the disk at fault is never named, and the disks after it stay in the old folder. Each disk should succeed or fail by itself, with its own audit event and its own reported error, and the rest should still move. If the pool's disks cannot be determined at all, the pool should stay where it is and be audited only as failed.

The pool branch of changeFolder does four things in a row. It moves the desktop with updateDesktopFolderPrivileged, moves the applications if the desktop reports any, sends the success event for the pool, and only then asks for the pool's data disks and moves them one at a time. All of this sits in a single try that belongs to the pool id, so any server error along the way ends the work for that pool.

That is fine for the early steps and wrong for the last one. By the time the disk loop starts, the pool has moved and has been audited as changed. A server error from updateDataDiskFolder then leaves the loop and is treated as a failure of the id being handled, which is the pool. The comment above the success event admits as much: a later disk failure yields both a changed and a change failed event for the same pool id.

Take a pool called sales-pool with disks d1, d2 and d3, where d2 cannot be moved. Today the audit trail reads: sales-pool changed, d1 changed, sales-pool change failed. Nothing mentions d2, which is the only object that actually failed, and nothing mentions d3, which is never attempted and stays in the old folder. An administrator reading this cannot tell where the pool is, let alone which disk needs attention.

With the new lines the same input gives four events: sales-pool changed, d1 changed, d2 change failed, d3 changed. Every event concerns the object whose id it carries, and no object gets two. The error for d2 still reaches the FaultHandler, so the person doing the move still learns that something went wrong.

The rule I want is already there one level up. The description of changeFolder says that each id is handled on its own and that the loop goes on with the next id after a server error. Disks that follow a pool are separate objects with separate ids, and the loop already audits them individually under UDD when they succeed. Giving them the same treatment when they fail extends an existing rule and invents no new one.

The simplest alternative is to delay the pool's success event until all the disks are done. That removes the contradictory pair, but it then records a failed change for a pool that did move, still hides which disk was at fault, and still abandons the remaining disks. It makes the log tidy by making it less accurate, so I reject it. Moving disks back after a failure is worse, because the undo can itself fail.

Listing the disks needs separate thought. getDataDisksForPool is called after the success event today, so if the listing itself fails, the pool is again audited as changed and then as failed, although no disk has been touched. There is no disk id to blame in that case. I therefore ask for the list before anything moves. A failed listing then stops the pool at the outset, with the desktop and applications still in place and one failed event that is true.

For a pool called hr-pool whose listing fails, the present lines leave hr-pool in the new folder with both a changed and a change failed event. The new lines leave it in its old folder with the failed event alone, and the administrator can simply try again. The list probably depends on the pool and not on the folder it is in, but it is worth checking that asking earlier returns the same disks.

I keep the treatment of applications as it is. If the target folder cannot be found for them, or one of them cannot be moved, the exception still goes up to changeFolder, the pool gets its failed event, and the disks are left alone. The desktop may already have moved by then, so that event is not perfect, but there is no event type for applications among these lines and I do not want to put a new object type into the audit data here.

The branch is also hard to read, and adding a nested try to it would make matters worse. It carries local aliases for the pool id, the context and the bean, plus a comment warning that bean.inventoryManager is not the local inventoryManager. I split the work into movePool, moveApplications and moveDataDisks. Only moveApplications touches the internal manager field, and the ordinary manager is passed in under the name manager, so the two can no longer be confused and the aliases go away.

Splitting also makes the boundary between the two kinds of error visible. movePool and moveApplications declare ADAMServerException and let it through, since there the pool as a whole has failed. moveDataDisks declares nothing, because it deals with that exception for each disk inside its loop. The UDD branch already makes the same updateDataDiskFolder call for disks chosen directly, and I leave that branch alone, since its events use the object type exactly as it was set.

Callers will notice a few things. Several failing disks now each report an error, where before the first one ended the loop, so the FaultHandler can be called more than once for one pool. That is already possible when several ids fail, so it should cope, though how the screen shows repeated errors is worth a look. A pool without disks behaves as before: the list is empty, the loop does nothing, and the only event is the pool's.

Several comments have to follow the code. The file's opening text should say that a pool and its disks each get an event, and the note on UDD should cover disks that fail to move as well as those that do. The notes on the application property path and on the internal manager both point to changeFolder, while those uses now live in moveApplications. The description of changeFolder should state the rule for disks and the early listing.

A test should pin the sequence for three disks with the middle one failing: one changed event for the pool, changed for the first and third disks, change failed for the second under its own id and the UDD type, and a single reported error. A second should make the listing fail and check that updateDesktopFolderPrivileged is never called and that only a failed event for the pool appears. A third should make an application move fail and check that no disk is moved.

@@ -5,7 +5,8 @@
  * those holding one content type. addFolder and removeFolder create or delete the folder named by
  * id, and changeFolder moves pools, user data disks or endpoints into that folder. The mutating
  * methods report errors to the shared FaultHandler instead of throwing them, and emit admin audit
- * events whose outcome follows a success flag set only after the inventory call returns.
+ * events whose outcome follows a success flag set only after the inventory call returns. When a
+ * pool moves, the pool and each of its data disks are audited separately.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -50,7 +51,7 @@
 
    /**
     * changeFolder matches these against objectType ignoring case, so "pool" also selects the pool
-    * branch; UDD is also the event type for disks moved along with a pool.
+    * branch; UDD is also the event type for each disk that moves, or fails to move, with its pool.
     */
    public final static String POOL = "POOL";
    public final static String UDD = "UDD";
@@ -86,13 +87,13 @@
    private FaultHandler faultHandler = null;
    /**
     * Supplies the executionData.desktop property path used to filter the application query in
-    * changeFolder.
+    * moveApplications.
     */
    private final static ApplicationCName.ApplicationInfoCName applicationInfo = new ApplicationCName.ApplicationInfoCName();
 
    /**
-    * The internal manager singleton, used only in changeFolder to resolve the target folder and to
-    * move applications.
+    * The internal manager singleton, used only in moveApplications to resolve the target folder and
+    * to move applications.
     */
    private final AdminInventoryManager_internal inventoryManager ;
    
@@ -268,7 +269,8 @@
 
    /**
     * Each id is handled on its own: a server error on one is logged as a failed change and the
-    * loop goes on with the next id.
+    * loop goes on with the next id. The data disks of a pool follow the same rule one by one, but
+    * if they cannot be listed the pool fails before anything moves.
     */
    public void changeFolder(List ids) {
       VDIContext vdiContext = Util.getVDIContext();
@@ -280,53 +282,7 @@
          try {
 
             if (POOL.equalsIgnoreCase(this.objectType)) {
-
-               inventoryManager.updateDesktopFolderPrivileged(vdiContext, objectId, this.id);
-
-               // Local aliases; note bean.inventoryManager is the internal manager field, not the
-               // local inventoryManager fetched from getInstance.
-               String desktopId = objectId;
-               VDIContext context = vdiContext;
-               FolderBean bean = this;
-
-               DesktopDetailBeanFlexAdapter desktopDetailBeanFlexAdapter = new DesktopDetailBeanFlexAdapter();
-               DesktopSummaryView desktopSummaryView = desktopDetailBeanFlexAdapter.getDesktopSummaryView(desktopId);
-
-               // Applications are moved only when the desktop reports a non-null, positive
-               // application count.
-               if ((desktopSummaryView.desktopSummaryData.getApplicationCount() != null) && (desktopSummaryView.desktopSummaryData.getApplicationCount() > 0)) {
-
-                  Connection connection = com.vmware.vdi.admin.ui.common.ConnectionUtil.getConnection();
-                  // Selects every application whose execution data names this desktop, keyed by
-                  // the summary view's id.
-                  Query appByDesktopQuery = new Query(connection, Application.ApplicationInfo.class, QueryFilter.equals(applicationInfo.executionData.desktop, desktopSummaryView.getId()));
-
-                  // The target folder is resolved once, before the loop, and its DN is then
-                  // applied to each application by name.
-                  AdminFolder newFolder = bean.inventoryManager.getFolderById_internal(context, bean.id);
-                  if (newFolder == null) {
-                     throw new ADAMObjectNotFoundException(AdminFolder.class, bean.id);
-                  }
-
-                  for (Iterator iter1 = appByDesktopQuery.iterator(); iter1.hasNext();) {
-                     ApplicationInfo applicationInfo = (ApplicationInfo)iter1.next();
-                     bean.inventoryManager.updateDesktopFolder(context, applicationInfo.data.getName(), newFolder.getDn());
-
-                  }
-
-               }
-
-               // The success event is sent before the pool's data disks move, so a later disk
-               // failure yields both a changed and a change failed event for the same pool id.
-               logFolderChange(vdiContext, objectType, objectId, true);
-
-               // update folder for UDD associate with POOL
-               List dataDiskIds = inventoryManager.getDataDisksForPool(vdiContext, objectId);
-               for (Iterator iterator = dataDiskIds.iterator(); iterator.hasNext();) {
-                  DataDisk dd = (DataDisk)iterator.next();
-                  inventoryManager.updateDataDiskFolder(vdiContext, dd.getId(), this.id);
-                  logFolderChange(vdiContext, UDD, dd.getId(), true);
-               }
+               movePool(vdiContext, inventoryManager, objectId);
             } else if (UDD.equalsIgnoreCase(this.objectType)) {
                inventoryManager.updateDataDiskFolder(vdiContext, objectId, this.id);
                logFolderChange(vdiContext, objectType, objectId, true);
@@ -358,6 +314,58 @@
       eventLogger.send(attemptEvent);
    }
 
+   /**
+    * The disks are listed before anything moves, so a failed listing leaves the whole pool in
+    * place; an error on the pool or an application goes to changeFolder and the disks stay put.
+    */
+   private void movePool(VDIContext vdiContext, AdminInventoryManager manager, String poolId) throws ADAMServerException {
+      List dataDisks = manager.getDataDisksForPool(vdiContext, poolId);
+      manager.updateDesktopFolderPrivileged(vdiContext, poolId, this.id);
+      moveApplications(vdiContext, poolId);
+      logFolderChange(vdiContext, this.objectType, poolId, true);
+      moveDataDisks(vdiContext, manager, dataDisks);
+   }
+
+   /** Moves the pool's applications, if its desktop reports a non-null, positive count of them. */
+   private void moveApplications(VDIContext vdiContext, String poolId) throws ADAMServerException {
+      DesktopSummaryView desktopSummaryView = new DesktopDetailBeanFlexAdapter().getDesktopSummaryView(poolId);
+      if ((desktopSummaryView.desktopSummaryData.getApplicationCount() == null) || (desktopSummaryView.desktopSummaryData.getApplicationCount() <= 0)) {
+         return;
+      }
+
+      Connection connection = com.vmware.vdi.admin.ui.common.ConnectionUtil.getConnection();
+      // Selects every application whose execution data names this desktop.
+      Query appByDesktopQuery = new Query(connection, Application.ApplicationInfo.class, QueryFilter.equals(applicationInfo.executionData.desktop, desktopSummaryView.getId()));
+
+      AdminFolder newFolder = this.inventoryManager.getFolderById_internal(vdiContext, this.id);
+      if (newFolder == null) {
+         throw new ADAMObjectNotFoundException(AdminFolder.class, this.id);
+      }
+
+      for (Iterator iter = appByDesktopQuery.iterator(); iter.hasNext();) {
+         ApplicationInfo application = (ApplicationInfo)iter.next();
+         this.inventoryManager.updateDesktopFolder(vdiContext, application.data.getName(), newFolder.getDn());
+      }
+   }
+
+   /**
+    * Moves the disks of a pool that has itself moved already. A server error on one disk is
+    * audited and reported for that disk only, and the loop goes on with the next.
+    */
+   private void moveDataDisks(VDIContext vdiContext, AdminInventoryManager manager, List dataDisks) {
+      for (Iterator iter = dataDisks.iterator(); iter.hasNext();) {
+         String diskId = ((DataDisk)iter.next()).getId();
+         try {
+            manager.updateDataDiskFolder(vdiContext, diskId, this.id);
+            logFolderChange(vdiContext, UDD, diskId, true);
+         } catch (ADAMServerException e) {
+            FolderBean.logger.debug("Change folder failed for data disk:" + diskId, e);
+            logFolderChange(vdiContext, UDD, diskId, false);
+            this.faultHandler.systemError("OperationFail", e);
+         }
+      }
+   }
+
    public String getId() {
       return id;
    }
